Right after a Google sign-in, the Drive check runs once. If that single call throws, for example because the freshly granted access is not usable yet or the network hiccups, the user gets the "unable to connect" toast and has to sign in again. The check should try a few more times, with a growing pause between tries, before giving up. It should stop early if its thread is interrupted. The outcome for a Drive that really cannot be reached stays the same: a toast and nothing saved.

Today `run` makes exactly one call to `rootFile.isDirectory()` on the background thread. Any exception from it is logged through `Logger2.logErrorMessageWithThrowable` and turned into `reachable = false`. `finishSignIn(false)` is then posted to the handler, which shows the `cloudUnableToConnect` toast and closes the sign-in screen without saving a destination. The whole sign-in therefore hinges on a single network round trip made a moment after the account was granted. A transient failure at that point looks to the user exactly like a permanent one.

I want the check to try up to a fixed number of times. I'll use two private constants, three attempts and a first pause of 1000 ms that doubles before each further retry. The loop breaks as soon as `isDirectory()` returns without throwing, whatever the boolean it returns. A false answer means Drive responded, so asking again would not change it, and that case keeps today's behaviour of a failed sign-in. Only exceptions lead to another try. The loop also stops after the last attempt without sleeping, so the worst case adds two pauses, 1000 ms and then 2000 ms, on top of the three calls.

The sleeping goes into a small static helper rather than inline in the loop. `Thread.sleep` needs its own `InterruptedException` handling, and mixing that into the `catch (Exception e)` around the Drive call would swallow the interrupt as if it were a Drive failure. The helper restores the interrupt flag and returns false. The loop then gives up and the task posts `finishSignIn(false)` just as an unreachable Drive does today. That matters because the executor shown in `GoogleDriveAuthActivity` is probably shut down with the activity, and the task should not keep sleeping after that. I considered scheduling the retries with `handler.postDelayed` instead. The handler is the main-thread one, though, and the Drive call must stay off it, so blocking the background thread between tries is the simpler and correct choice.

Each failed attempt is still logged with its throwable. The message gains an "(attempt n of 3)" suffix so a log shows whether the last failure came after retries. This is the only text that changes. The toast, the nickname built from `dropboxNicknameTemplate`, and the saved `AutoExportDestination` are untouched. `finishSignIn` itself stays exactly as it is. The class comment says the task checks that Drive answers and tells the user when it can't be reached, so I'll reword it to mention the repeated tries and that the toast comes only after the last one fails or the wait between tries is interrupted.

Two examples make the difference concrete. Suppose the first `isDirectory()` throws and the second returns true. Today the user sees the toast, nothing is saved and the screen closes. With the new loop the thread waits 1000 ms, the second call succeeds, and the destination is saved with a nickname made from the part of `accountName` before '@' before the screen closes. Now suppose all three calls throw. Three errors are logged, the thread waits 1000 ms and then 2000 ms, and the user sees the same toast as today, only about three seconds later.

One visible cost is that the sign-in screen can now stay open for a few seconds longer before closing when Drive is down. I accept that against the cost of forcing a fresh sign-in for a momentary failure. The constructor and public fields keep their signatures, so the call from `GoogleDriveAuthActivity` compiles and behaves the same apart from the retries.

A test should give the task a `GoogleDriveFile` stand-in that throws a set number of times and run `run()` directly with a handler that executes posts immediately. It should pin down four things. Two failures followed by success save a destination. Three failures show the toast and save nothing. A false result on the first call is not retried. An interrupt during the pause ends the attempts, keeps the thread's interrupt flag set, and still finishes the sign-in.

@@ -10,15 +10,21 @@
 
 /**
  * After a Google sign-in: checks on this (background) thread that the account's Drive answers,
- * then, on the handler's thread, saves the account's Drive root as the auto-export destination
- * (nicknamed after the account) and closes the sign-in screen. When Drive can't be reached the
- * user is told and nothing is saved.
+ * trying a few times with a growing pause in between, then, on the handler's thread, saves the
+ * account's Drive root as the auto-export destination (nicknamed after the account) and closes
+ * the sign-in screen. When Drive still can't be reached after the last try, or the thread is
+ * interrupted while waiting, the user is told and nothing is saved.
  */
 public final class GoogleDriveExportTask implements Runnable {
     public final GoogleDriveAuthActivity activity;
     public final GoogleDriveFile rootFile;
     public final Handler handler;
     public final String accountName;
+
+    /** How many times the Drive check is tried before the sign-in is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public GoogleDriveExportTask(GoogleDriveAuthActivity activity, GoogleDriveFile rootFile, Handler handler, String accountName) {
         this.activity = activity;
@@ -29,13 +35,21 @@
 
     @Override
     public final void run() {
-        boolean reachable;
-        try {
-            // A Drive call for the root folder; it fails without access to the account's Drive.
-            reachable = rootFile.isDirectory();
-        } catch (Exception e) {
-            Logger2.logErrorMessageWithThrowable("Could not reach Google Drive for " + accountName, e);
-            reachable = false;
+        boolean reachable = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A Drive call for the root folder; it fails without access to the account's Drive.
+                reachable = rootFile.isDirectory();
+                break;
+            } catch (Exception e) {
+                Logger2.logErrorMessageWithThrowable("Could not reach Google Drive for " + accountName
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         final boolean connected = reachable;
         handler.post(() -> finishSignIn(connected));
@@ -57,4 +71,18 @@
         }
         activity.finish();
     }
+
+    /**
+     * Sleeps on this background thread before the next Drive check. Returns false when the thread
+     * is interrupted, so the remaining attempts are skipped and the sign-in fails as unreachable.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
